The "I like" list page gets its empty state wrong in several cases. If a load fails while the list is empty, the "no friends" message disappears and the page goes blank. The same message can also appear before any list has arrived, which claims something we don't know yet. A change in the unread count alone resets the refresh layout, even if a load is still running. Pulling up on a page without users asks for a next page, though there is no first one; it should load from the start. The message should appear only for a list known to be empty.

The page has one function, `updatePage(isEmpty)`, that does two jobs. It applies `FollowRefreshResetAction` to the refresh layout, and it shows or hides the empty view according to the flag it receives. Each caller decides that flag for itself, and the callers do not agree on what it means. Most of the wrong cases come from there.

The clearest case is the failure observer. For any `Failure` it calls `updatePage(false)`, and `false` there means "the list is not empty". A failed load says nothing of the kind. It only says that the list did not change. If the list was empty before, it is still empty, but the message telling the user so is taken away.

As an example, suppose `viewModel.users` holds an empty list and the user refreshes while offline. Under the present lines the earlier delivery has called `updatePage(true)`, so the empty view is visible. The `Failure` then leads to `updatePage(false)`, `hideEmptyView()` sets `isVisible` to `false`, and the page has neither rows nor a message. With the new lines the failure calls `updatePage()`, which looks at the current list, finds it empty and calls `showEmptyView()`, so the message stays.

There is a quieter variant of this. LiveData hands its last value to a new observer, so when the view is recreated the failure observer probably receives an old `Failure` again. It is registered after the list observer, so it can hide the empty view right after the list has shown it, even if a later load succeeded with an empty result. Deriving visibility from the list instead of from the event settles this too, because the order of the two deliveries stops mattering.

The second case is the condition `users.isNullOrEmpty()`. It treats a null list and an empty list alike, so both lead to `updatePage(true)`. An empty list is an answer, while null most likely means that no load has delivered anything yet. If the combined source emits because the unread count arrives first, the page says "no friends" while the first load is still running. Whether `combineLiveData` emits before both sides have a value still has to be checked, but the null check in this condition suggests that it can.

The third case is in the same observer. It combines the list with the unread count and calls `updatePage` on every emission, so a new unread count runs `FollowRefreshResetAction` as well. That action probably ends the header and footer animations, which is right when a load has finished and wrong when only a counter has moved. With twenty users on the page and a refresh in progress, an unread count that goes from 2 to 3 resets the layout today. Afterwards the same change only reaches `setData`, and the refresh stays as it is until a list or a failure comes in.

I want one source of truth for what the page knows, and `viewModel.users.value` already is that source. A small private enum with `NOT_LOADED`, `EMPTY` and `FILLED` gives the three situations names, and a private property computes the current one on each read. I prefer this to a field in the page that remembers the last flag. Such a field would start out wrong after the page is recreated, and every observer would have to keep it up to date.

A smaller fix would be to replace the failure branch with `updatePage(viewModel.users.value.isNullOrEmpty())`. That keeps the message after a failure on an empty list, but it would also show "no friends" when the very first load fails, which is again a claim without a basis. The difference between null and empty is needed in the failure path as much as in the list path, so a Boolean is not enough.

For the reset, I observe `viewModel.users` on its own and call `updatePage()` there, and the combined observer only hands data to `FriendListController`. Another option is to compare the new list with the previous one inside the combined observer and skip the reset if they match. I do not trust that: if a reload delivers an equal list, or the same instance, the refresh would never be reset. A separate observer reacts to every delivery, whatever it contains. For the same reason a null delivery still resets the layout, as an emission with a null list does now, and only the message is held back.

Splitting `updatePage` follows naturally. The part that sets the empty view goes into `syncEmptyView()`, and `updatePage()` is the reset followed by that call. I also call `syncEmptyView()` once in `onViewCreated`, after the message text is set. Without it, a page whose list has not arrived would depend on whatever visibility the layout starts with. With a list already in the view model, the recreated view gets the right state at once.

The last case is `onLoadMore`. The layout has load-more enabled from the start, so the user can pull up on a page with no rows, and the page then calls `PageRefresh.refresh(viewModel, false)`. The second argument probably distinguishes starting over from continuing, and without users there is nothing to continue from. The new code passes `true` unless the state is `FILLED`. So an empty list now gives `true` where it gave `false`, and a list with one user still gives `false`. I read the state before launching the coroutine, so the decision reflects the page at the time of the gesture.

I considered switching the footer off while the page has no users. That would depend on how `FollowRefreshResetAction` treats the same setting, and it would take away a gesture that can usefully retry a failed first load. Keeping the footer and giving it a sensible request is the safer choice.

One limit remains. When the first load fails and no list has ever arrived, the page stays blank, as it does after a failure now. A proper error text would need a new string resource, so I leave it out. Nothing changes for other code: `ChatPermissionAction` and `UserSaveAction` hold a reference to the page, `FriendTabClick` creates it without arguments, and `getViewModel` keeps its signature. Everything I introduce is private.

Tests should pin down the combinations of list and event. A failure after an empty list keeps the message, a failure after a filled list keeps it hidden, and a failure with no list does not show it. An unread count change during a refresh must update the rows without resetting the layout, while delivery of an equal list must still reset it. For `onLoadMore`, a fake view model should see a request from the start for null and for an empty list, and a request to continue for a list with one user.

@@ -28,6 +28,20 @@
 class ILikeListPage : BaseRefreshListPage(), ChatItemCallback {
     private val viewModel by viewModels<ILikeViewModel>()
     private val sharedViewModel by activityViewModels<UnreadCountViewModel>()
+
+    /**
+     * What is known about the list right now. It is read from the view model every time,
+     * so a failed load or a recreated view never works with an outdated answer.
+     */
+    private val userListState: UserListState
+        get() {
+            val users = viewModel.users.value
+            return when {
+                users == null -> UserListState.NOT_LOADED
+                users.isEmpty() -> UserListState.EMPTY
+                else -> UserListState.FILLED
+            }
+        }
 
     override val layoutId: Int
         get() = R.layout.app_fragment_friend_list
@@ -62,6 +76,8 @@
         super.onViewCreated(view, bundle)
 
         noDataMessageTextView.text = getString(R.string.no_friends)
+        // No list may have arrived yet, so do not rely on the visibility set in the layout.
+        syncEmptyView()
 
         configureRefreshLayout {
             this.setEnableLoadMore(true)
@@ -73,28 +89,40 @@
         }.observe(viewLifecycleOwner) { (users, unreadCount) ->
 
             (this.epoxyController() as FriendListController).setData(users, true, unreadCount)
-            if (users.isNullOrEmpty()) {
-                updatePage(true)
-            } else {
-                updatePage(false)
-            }
+        }
+
+        // Observed separately from the unread count: only a delivered list may reset the
+        // refresh layout, a new unread count must not interrupt a load that is still running.
+        viewModel.users.observe(viewLifecycleOwner) {
+            updatePage()
         }
 
         viewModel.failure.observe(viewLifecycleOwner) {
             when (it) {
-                is Failure -> updatePage(false)
+                // A failed load leaves the list as it was, so an empty list is still empty.
+                is Failure -> updatePage()
                 else -> {
                 }
             }
         }
     }
 
-    private fun updatePage(isEmpty: Boolean) {
+    /**
+     * Call this when a load has ended, with a list or with a failure.
+     */
+    private fun updatePage() {
         configureRefreshLayout(FollowRefreshResetAction)
-        if (isEmpty) {
-            showEmptyView()
-        } else {
-            hideEmptyView()
+        syncEmptyView()
+    }
+
+    /**
+     * Shows the empty view only for a list that is known to be empty.
+     */
+    private fun syncEmptyView() {
+        when (userListState) {
+            UserListState.EMPTY -> showEmptyView()
+            UserListState.NOT_LOADED,
+            UserListState.FILLED -> hideEmptyView()
         }
     }
 
@@ -107,8 +135,10 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Without users there is nothing to continue from, so load from the start instead.
+        val fromStart = userListState != UserListState.FILLED
         viewModel.viewModelScope.launchCoroutine {
-            PageRefresh.refresh(viewModel, false)
+            PageRefresh.refresh(viewModel, fromStart)
         }
     }
 
@@ -132,6 +162,17 @@
         super.onDestroyView()
     }
 
+    private enum class UserListState {
+        /** No list has been delivered yet, so it is unknown whether there are users. */
+        NOT_LOADED,
+
+        /** A list has been delivered and it has no users. */
+        EMPTY,
+
+        /** A list with at least one user has been delivered. */
+        FILLED
+    }
+
     companion object {
         fun getViewModel(page: ILikeListPage) = page.viewModel
     }
